The interceptor tests build a fresh BiproSoapFaultInterceptor for every single fault, so nothing checks how one instance behaves over many faults. That is how the SOAP bus probably uses it: one instance for every request. If a status, HTTP code or detail from one fault leaked into the next, or an ignorable fault were touched after a mapped one, no test would notice. The tests should drive one shared interceptor through every mapped cause in more than one order, and through a mix of ignorable and mapped faults, with each fault judged on its own.

Today the parameterized test `faultsAreMappedInOrderToStatusAndHttpCode` wraps each cause in a `Fault` and builds a new `BiproSoapFaultInterceptor` on a new `ExceptionMarshallerForBiproRelease2` for every case. Its own comment says so deliberately: "so no state carries from one case to the next". The ignorable test does the same with its own fresh instance. So every assertion in the file is made against an interceptor that has seen exactly one fault.

That isolation is good for pinning the mapping table, but it also hides the one thing the table cannot show. An interceptor in CXF is normally registered once and reused for every exchange. If it remembered anything between calls, such as a status, a detail document or an HTTP code, the result for a fault would depend on what came before it. No present test could detect that, because no instance ever sees a second fault.

The ignorable path has the same blind spot. `ignorableCausesKeepTheDefaultFault` shows that a fresh interceptor leaves an ignorable fault at 500 with no detail. It says nothing about an ignorable fault that arrives after a mapped one. A leftover status could be stamped onto a fault that should have been left alone.

I want the file to cover reuse explicitly, without giving up the per-case isolation of the parameterized test. That test stays as it is in spirit. It keeps building a new interceptor per case, and its comment now points out that reuse is covered elsewhere. Two new tests then share one instance.

The first new test runs every row of `causes()` through a single interceptor, first forwards and then in reverse. Reversing gives each cause a different predecessor: in the forward pass `MarshalException` follows `UnmarshalException`, and in the reverse pass it follows the first `TrustException` case. The expected values come straight from the same `causes()` stream, so the table is written down once and both tests read it. Each `Arguments` is unpacked with `get()` and the three values are cast back to `Exception`, `Integer` and `String`. The second pass reuses the exception instances of the first, which is harmless because each pass wraps them in a new `Fault`. As an example, under the present lines a fresh interceptor given `new UnmarshalException("invalid")` must yield 400 and MeldungID 00007. Under the new lines the same cause must still yield 400 and 00007 on an instance that has just produced 500 and 00008 for the `MarshalException` row.

The second new test mixes the two paths. One interceptor handles an `UnmarshalException` fault, then an ignorable one, then a `MarshalException` one. The first must end at 400 and 00007 and the last at 500 and 00008. The ignorable fault in the middle must still hold status 500 and have no details. The 500 of the last fault coincides with the default fault status, so the check on it rests on the detail carrying 00008. That is why the assertions must always look at the detail as well as the code.

With three tests now making the same four checks, I move them into one helper, `assertMapped`. It checks the fault's status code, the message's `Message.RESPONSE_CODE`, the MeldungID and StatusID NOK. The comment about searching by local name in any namespace moves with it, since it explains those lookups. The helper also gains one sharper check: the detail holds exactly one MeldungID element. When an instance handles many faults, a detail that grows with every call would be the most likely form of leaked state. Today's `item(0)` lookup would happily read the first of several and pass.

Building the interceptor is likewise repeated in every test, with the same long constructor chain on `TestObjects.FACTORY` and a new `XmlUtils`. I pull that into `newInterceptor()`, so each test says only whether it wants a fresh or a shared instance. The parameterized test and the ignorable test both call it, and their behaviour is unchanged.

The ignorable exception used to be a local class inside `ignorableCausesKeepTheDefaultFault`. The new mixed test needs it too, so it becomes a private static nested class. The comment about why a marker-interface class suffices moves with it. Being static and private, it changes nothing about what the interceptor sees. It is still a `RuntimeException` implementing `Ignorable`.

I could instead have made the parameterized test share a static interceptor across its invocations. JUnit's order of parameterized invocations is stable, but relying on it would couple the cases. A failure in one row would then show up in another, and the original isolated test would be lost. Keeping both styles, isolated rows and an explicit sequence, keeps failures easy to read.

The needed imports are `ArrayList`, `Collections`, `List` and `Collectors` from the standard library. Nothing else is new. No existing assertion is dropped or loosened. The four checks of the parameterized test are all still made through the helper, and the ignorable test keeps its 500 and no-details checks.

Edge cases I keep in mind: the `SoapFault`-under-`TrustException` row constructs a `SoapFault` once per `causes()` call, and wrapping it twice is fine. `RESPONSE_CODE` is compared as a boxed integer exactly as before. If the interceptor turns out to hold state, these tests are meant to fail on the specific row and pass where the failure shows, through the helper's assertion message.

@@ -13,6 +13,10 @@
 import eu.evtenix.biproadapter.provider.common.genericapi.util.GenericBiproStatusMessages;
 import eu.evtenix.biproadapter.provider.common.genericapi.util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.MarshalException;
@@ -64,32 +68,65 @@
         SoapMessage message = faultMessage(fault);
 
         // Each case builds a new interceptor on the shared TestObjects factory, so no state
-        // carries from one case to the next.
-        new BiproSoapFaultInterceptor(new ExceptionMarshallerForBiproRelease2(TestObjects.FACTORY, new XmlUtils())).handleMessage(message);
+        // carries from one case to the next. Reuse of one interceptor is covered separately.
+        newInterceptor().handleMessage(message);
 
-        assertThat(fault.getStatusCode()).isEqualTo(httpStatus);
-        assertThat(message.get(Message.RESPONSE_CODE)).isEqualTo(httpStatus);
-        // The detail is searched by local name in any namespace, so the assertion does not depend
-        // on the prefix the marshaller uses.
-        assertThat(fault.getDetail().getElementsByTagNameNS("*", "MeldungID").item(0).getTextContent()).isEqualTo(meldungID);
-        // Every mapped case reports StatusID NOK, whatever its MeldungID.
-        assertThat(fault.getDetail().getElementsByTagNameNS("*", "StatusID").item(0).getTextContent()).isEqualTo("NOK");
+        assertMapped(fault, message, httpStatus, meldungID);
     }
 
     @Test
     void ignorableCausesKeepTheDefaultFault() throws Exception {
-        // A local class suffices, because the interceptor recognises the Ignorable marker
-        // interface rather than a concrete exception type.
-        class IgnorableException extends RuntimeException implements Ignorable {
-        }
         Fault fault = new Fault(new IgnorableException());
 
-        new BiproSoapFaultInterceptor(new ExceptionMarshallerForBiproRelease2(TestObjects.FACTORY, new XmlUtils())).handleMessage(faultMessage(fault));
+        newInterceptor().handleMessage(faultMessage(fault));
 
         // A status of 500 with no detail is the Fault's own starting state, which shows that the
         // interceptor changed nothing.
         assertThat(fault.getStatusCode()).isEqualTo(500);
         assertThat(fault.hasDetails()).isFalse();
+    }
+
+    @Test
+    void oneInterceptorMapsEveryCauseIndependentlyOfItsPredecessors() throws Exception {
+        // The bus installs one interceptor for all exchanges, so the mapping of a fault must not
+        // depend on the faults handled before it. Running the cases forwards and then backwards
+        // gives each cause a different predecessor.
+        BiproSoapFaultInterceptor interceptor = newInterceptor();
+        List<Arguments> cases = causes().collect(Collectors.toCollection(ArrayList::new));
+        List<Arguments> reversed = new ArrayList<>(cases);
+        Collections.reverse(reversed);
+        cases.addAll(reversed);
+
+        for (Arguments arguments : cases) {
+            Object[] values = arguments.get();
+            Fault fault = new Fault((Exception) values[0]);
+            SoapMessage message = faultMessage(fault);
+
+            interceptor.handleMessage(message);
+
+            assertMapped(fault, message, (Integer) values[1], (String) values[2]);
+        }
+    }
+
+    @Test
+    void ignorableCauseBetweenMappedFaultsStaysUntouched() throws Exception {
+        BiproSoapFaultInterceptor interceptor = newInterceptor();
+        Fault first = new Fault(new UnmarshalException("invalid"));
+        SoapMessage firstMessage = faultMessage(first);
+        Fault ignored = new Fault(new IgnorableException());
+        Fault last = new Fault(new MarshalException("invalid"));
+        SoapMessage lastMessage = faultMessage(last);
+
+        interceptor.handleMessage(firstMessage);
+        interceptor.handleMessage(faultMessage(ignored));
+        interceptor.handleMessage(lastMessage);
+
+        assertMapped(first, firstMessage, 400, "00007");
+        // The ignorable fault keeps its starting state although a mapped fault came just before.
+        assertThat(ignored.getStatusCode()).isEqualTo(500);
+        assertThat(ignored.hasDetails()).isFalse();
+        // 500 is also the default status, so only the detail shows that this fault was mapped.
+        assertMapped(last, lastMessage, 500, "00008");
     }
 
     /**
@@ -101,4 +138,30 @@
         message.setContent(Exception.class, fault);
         return message;
     }
+
+    /**
+     * Builds the interceptor as every test uses it, on the shared TestObjects factory.
+     */
+    private static BiproSoapFaultInterceptor newInterceptor() {
+        return new BiproSoapFaultInterceptor(new ExceptionMarshallerForBiproRelease2(TestObjects.FACTORY, new XmlUtils()));
+    }
+
+    private static void assertMapped(Fault fault, SoapMessage message, int httpStatus, String meldungID) {
+        assertThat(fault.getStatusCode()).isEqualTo(httpStatus);
+        assertThat(message.get(Message.RESPONSE_CODE)).isEqualTo(httpStatus);
+        // The detail is searched by local name in any namespace, so the assertion does not depend
+        // on the prefix the marshaller uses. It holds exactly one MeldungID, so nothing from an
+        // earlier fault is appended to it.
+        assertThat(fault.getDetail().getElementsByTagNameNS("*", "MeldungID").getLength()).isEqualTo(1);
+        assertThat(fault.getDetail().getElementsByTagNameNS("*", "MeldungID").item(0).getTextContent()).isEqualTo(meldungID);
+        // Every mapped case reports StatusID NOK, whatever its MeldungID.
+        assertThat(fault.getDetail().getElementsByTagNameNS("*", "StatusID").item(0).getTextContent()).isEqualTo("NOK");
+    }
+
+    /**
+     * A plain class suffices, because the interceptor recognises the Ignorable marker interface
+     * rather than a concrete exception type.
+     */
+    private static class IgnorableException extends RuntimeException implements Ignorable {
+    }
 }
